Let image limits vary per object instead of being fixed for all.

The layout check and the file-count gate work from fixed numbers: a side must exceed 100, the directory must hold fewer than 800 entries, and a listing is reused for 30 calls or 30 seconds. Code that needs a stricter or looser policy has to reimplement both checks, including the locking around shared state. An object or subclass should be able to carry its own numbers, with impossible ones rejected early. Differing objects must not disturb each other's answers, and anything that sets no limits must behave exactly as today.

Two overrides in this class decide whether an image may take the more demanding route. fitsLayout looks at the requested size, and isAllowed looks at how many entries FileCounter.dir holds. Both decisions rest on literals written into the method bodies: 100 for a side, 800 for directory entries, and 30 calls or 30_000 milliseconds for how long a listing is reused. The class is open and both methods can be overridden, but the numbers cannot be reached separately from the logic around them.

For fitsLayout that is only a nuisance, since a subclass can copy a short method. For isAllowed it is a trap. A subclass that wants 400 instead of 800 has to take FileCounter.lock, increment the shared count in the right place, reset the time, and write FileCounter.allowed, where its own stricter answer then leaks to every other object until the next listing. So the need is real: the numbers should belong to the object, while the listing and the lock stay shared.

The leak is the centre of the design. Today the cached thing is a Boolean, and a Boolean already has one limit baked into it. Once two objects disagree about the limit, the fact worth keeping is the number of entries, because any limit can be held against it. I therefore keep the last count in a private companion variable, scannedEntries, written and read only under FileCounter.lock, and let each object judge it for itself.

I still keep FileCounter.allowed. It is a member of another class, and something else probably reads it, though I would have to check. Its meaning becomes explicit: it is always the answer for the default entry limit, whichever object performs the listing. An object on the default limit goes on returning that field inside the reuse window, just as it does now, including before any listing has taken place, when the field holds whatever FileCounter starts it with.

An object with a different limit cannot use that starting value, because it says nothing about its number. If the shared window still looks reusable but no count has been recorded, such an object falls through and lists the directory. That costs one early listing, and it refreshes the shared counter and timestamp, which only makes the next answers for others fresher.

The numbers go into a small nested class, ImageLimits, with four values whose defaults are the present literals. I prefer one object to four separate overridable properties because the values are used together: isAllowed needs three of them to describe a single policy, and a single read gives a consistent set. It also gives one place to reject nonsense. A negative value has no sensible meaning for any of the four, so the constructor refuses it with require. Zero is meaningful: no reuse calls means a listing every time, and an entry limit of zero means always refuse.

How does an object receive its limits? The obvious choice is another constructor, but the class already has one taking Any? that ignores its argument. An overload beside it would be easy to misread, and a Java caller passing a bare null would silently move to the more specific constructor and fail there. So I leave the constructors as they are, make the limits a protected open property, and add a companion function, withImageLimits, for callers who do not want to write a subclass. The existing one-argument constructor still accepts a limits object and ignores it, so its comment should say so plainly.

Take a fixed width of 100 with an unbounded height. Under the present lines width is 100, the test width <= 100 holds, and the answer is false. With default limits the new check asks whether 100 is greater than 100, which is also false. With a floor of 64 the width passes, the height is not a FixedSize and passes as well, and the answer becomes true. A fixed height of 101 beside an unbounded width gives true today and still gives true by default.

The unbounded case deserves one small adjustment. Today such a side is turned into Int.MAX_VALUE and compared. If the floor may itself be Int.MAX_VALUE, that comparison would turn an unbounded side away, contradicting the rule that it always passes. Testing for FixedSize first and comparing only then gives the same results at 100 and keeps the rule true for every floor.

Now take a directory with 500 entries. Today the listing sets FileCounter.allowed to true, and everybody is allowed. Under the new lines an object with an entry limit of 400 that triggers the listing records 500, stores true in FileCounter.allowed because 500 is below 800, and returns false for itself. A default object calling next inside the window returns true. If the default object lists first, the strict one compares the recorded 500 with 400 and returns false without listing again.

The call counter stays shared, and I think that is right. It measures how often the answer has been used since the listing, and all objects contribute to that. An object with a shorter reuse window simply finds the listing stale sooner. The first comparison keeps its post-increment form, so with the default of 30 the counts 0 through 29 may still reuse and the next call lists again. The reuse time is an Int, as the literal is now, so adding it to the Long timestamp cannot realistically overflow even at the largest value allowed.

The property is read before the lock is taken. A subclass may compute its limits, and I do not want foreign code running while every other caller waits on FileCounter.lock, nor a chance of lock ordering trouble if that code takes a lock of its own. Reading it once per call also means a property that changes between reads cannot mix the reuse rule of one policy with the entry limit of another.

A null result from listing the directory still becomes zero entries. With the default limit that is allowed, as before. With an entry limit of zero it is refused, so the comment claiming zero entries is always allowed needs rewording. The header and the companion comment also need to mention the new shared variable and the default limits, since they describe where mutable state sits and how the shared instances behave.

Tests should pin down the default results first: sides of 100 and 101, an unbounded side, and 799 against 800 entries. Next comes isolation, with two objects of different limits sharing one listing in both orders, checking that FileCounter.allowed always reflects the default. A custom entry limit used before any listing should trigger one. Finally, each of the four values should be refused when negative and accepted at zero. FileCounter is global, so those tests have to set its count and time themselves, probably along with a temporary directory if its dir can be replaced.

@@ -1,11 +1,13 @@
 /*
  * Collects default behaviour for many unrelated interfaces in one open class. Most overrides do
  * nothing or return an empty, null or constant value. A few carry real logic: a layout size check,
- * a file-count gate whose answer is cached, DRM handling that turns protected content away, and a
- * summary for edit-text preferences. The companion object holds shared instances and static
- * helpers for navigation, lifecycle events, running queued suspend functions, one step of the okio
- * timeout watchdog, path conversion and modality mapping. Mutable shared state sits in
- * FileCounter, guarded by its lock, in AsyncTimeout's queue and in the companion's instance field.
+ * a file-count gate whose directory listing is cached, DRM handling that turns protected content
+ * away, and a summary for edit-text preferences. The numbers behind the layout check and the gate
+ * come from ImageLimits and can differ per object. The companion object holds shared instances and
+ * static helpers for navigation, lifecycle events, running queued suspend functions, one step of
+ * the okio timeout watchdog, path conversion and modality mapping. Mutable shared state sits in
+ * FileCounter and the companion's scannedEntries, both guarded by FileCounter's lock, in
+ * AsyncTimeout's queue and in the companion's instance field.
  */
 package app.core
 
@@ -84,26 +86,26 @@
     Tracker {
 
     /**
-     * The argument is ignored; this constructor only delegates to the no-argument one.
+     * The argument is ignored; this constructor only delegates to the no-argument one. That holds
+     * for an ImageLimits too: withImageLimits is the way to apply one.
      */
     constructor(value: Any?) : this()
 
     /**
-     * A dimension that is not FixedSize counts as Int.MAX_VALUE, so an unbounded side always
-     * passes. Both sides must exceed 100: a fixed width of 100 gives false, while an unbounded
-     * width with a fixed height of 101 gives true.
+     * The limits that fitsLayout and isAllowed apply for this object. Each call of those methods
+     * reads the property once, on the calling thread, so an override should be cheap.
+     */
+    protected open val imageLimits: ImageLimits
+        get() = ImageLimits.DEFAULT
+
+    /**
+     * Both sides must pass the side floor, and an unbounded side always does. With the default
+     * limits a fixed width of 100 gives false, while an unbounded width with a fixed height of 101
+     * gives true.
      */
     override fun fitsLayout(size: LayoutSize): Boolean {
-        val width = when (val dimension = size.width) {
-            is FixedSize -> dimension.value
-            else -> Int.MAX_VALUE
-        }
-        if (width <= 100) return false
-        val height = when (val dimension = size.height) {
-            is FixedSize -> dimension.value
-            else -> Int.MAX_VALUE
-        }
-        return height > 100
+        val limits = imageLimits
+        return limits.admitsSide(size.width) && limits.admitsSide(size.height)
     }
 
     override fun createHelper(): Helper = Default()
@@ -140,25 +142,38 @@
     open fun isActive(): Boolean = false
 
     /**
-     * The last directory scan is reused for up to 30 calls within 30 seconds of that scan. After
-     * that the counter and timestamp reset and the directory is listed again, and fewer than 800
-     * entries means allowed.
+     * The last directory scan is shared by all objects and reused while it is fresh enough for the
+     * limits of this one; by default that is up to 30 calls within 30 seconds of the scan. After
+     * that the counter and timestamp reset and the directory is listed again. Fewer entries than
+     * this object's entry limit, 800 by default, means allowed.
      */
     override fun isAllowed(): Boolean {
+        // Read before locking, so that an overriding getter never runs under the shared lock.
+        val limits = imageLimits
         synchronized(FileCounter.lock) {
-            // The post-increment compares the old count first, so after a reset the counts 0
-            // through 29 return the cached answer and the 31st call rescans.
-            if (FileCounter.count++ < 30 && SystemClock.uptimeMillis() <= FileCounter.time + 30_000) {
-                return FileCounter.allowed
+            // The post-increment compares the old count first, so with the default limits the
+            // counts 0 through 29 after a reset reuse the scan and the 31st call rescans.
+            if (FileCounter.count++ < limits.reuseCalls &&
+                SystemClock.uptimeMillis() <= FileCounter.time + limits.reuseMillis
+            ) {
+                // FileCounter.allowed always holds the answer for the default entry limit.
+                if (limits.entryLimit == ImageLimits.DEFAULT.entryLimit) {
+                    return FileCounter.allowed
+                }
+                // Any other limit is held against the last count. Before the first scan there is
+                // none, and the directory is listed below.
+                scannedEntries?.let { return limits.admitsEntries(it) }
             }
             FileCounter.count = 0
             FileCounter.time = SystemClock.uptimeMillis()
             // File.list returns null when the path is not a readable directory, and orEmpty turns
-            // that into zero entries, which is allowed.
-            FileCounter.allowed = FileCounter.dir.list()
+            // that into zero entries, which every entry limit except 0 allows.
+            val entries = FileCounter.dir.list()
                 .orEmpty()
-                .size < 800
-            return FileCounter.allowed
+                .size
+            scannedEntries = entries
+            FileCounter.allowed = ImageLimits.DEFAULT.admitsEntries(entries)
+            return limits.admitsEntries(entries)
         }
     }
 
@@ -226,7 +241,7 @@
 
     /**
      * Holds nine distinct AppSupport objects, exposed as static JVM fields, that all behave the
-     * same.
+     * same and apply the default image limits.
      */
     companion object {
         @JvmField
@@ -247,6 +262,13 @@
         val scopeInstance = AppSupport()
         @JvmField
         val reporterInstance = AppSupport()
+
+        /**
+         * The entry count of the last directory scan, or null before the first one. It is kept as a
+         * number so that objects with different entry limits can share a scan. Guarded by
+         * FileCounter.lock.
+         */
+        private var scannedEntries: Int? = null
 
         /**
          * Walks the hierarchy from the graph's start id and returns the first item that passes the
@@ -258,6 +280,16 @@
                 .hierarchy(graph.startId, true)
                 .filter(AppLambda.NAV_CONTROLLER_VIEW)
                 .firstOrNull() as Destination?
+
+        /**
+         * Creates an object that applies the given limits and otherwise behaves like the shared
+         * instances.
+         */
+        @JvmStatic
+        fun withImageLimits(limits: ImageLimits): AppSupport =
+            object : AppSupport() {
+                override val imageLimits: ImageLimits = limits
+            }
 
         @JvmStatic
         fun handleLifecycleEvent(
@@ -386,4 +418,48 @@
         @JvmField
         var instance: AppSupport? = null
     }
+
+    /**
+     * The numbers behind fitsLayout and isAllowed. The directory scan and its call counter are
+     * shared by all objects, and each object judges them by its own limits. A negative value
+     * throws IllegalArgumentException.
+     */
+    class ImageLimits(
+        /**
+         * A fixed side must be greater than this; an equal side is turned away.
+         */
+        val sideFloor: Int = 100,
+        /**
+         * The directory must hold fewer entries than this, so 0 never allows anything.
+         */
+        val entryLimit: Int = 800,
+        /**
+         * How many calls, counted over all objects, may reuse a scan. With 0 every call rescans.
+         */
+        val reuseCalls: Int = 30,
+        /**
+         * How many milliseconds after a scan it may still be reused.
+         */
+        val reuseMillis: Int = 30_000,
+    ) {
+        init {
+            require(sideFloor >= 0) { "sideFloor must not be negative: $sideFloor" }
+            require(entryLimit >= 0) { "entryLimit must not be negative: $entryLimit" }
+            require(reuseCalls >= 0) { "reuseCalls must not be negative: $reuseCalls" }
+            require(reuseMillis >= 0) { "reuseMillis must not be negative: $reuseMillis" }
+        }
+
+        /**
+         * A dimension that is not FixedSize is unbounded and passes whatever the floor is.
+         */
+        internal fun admitsSide(dimension: Any?): Boolean =
+            dimension !is FixedSize || dimension.value > sideFloor
+
+        internal fun admitsEntries(entries: Int): Boolean = entries < entryLimit
+
+        companion object {
+            @JvmField
+            val DEFAULT = ImageLimits()
+        }
+    }
 }
